Starting the PLCs works through the destination devices one at a time and sends requests as it goes. If a later device's project or deployment target cannot be resolved, the run breaks off with an exception after earlier devices have already been started, and the caller gets no overall state. Nobody should end up with a half-started plant because of a configuration problem that could have been found beforehand. A lookup failure on any device must mean that no PLC is started and no result is recorded. Otherwise requests, their order, result rows and the overall state stay as they are.

What execute does today is interleave two very different kinds of work. For each device it looks up the project and the deployment target, walks the resources and tasks, works out a gateway application ID, and straight away calls start on a new PlcService with that ID. Only then does it move on to the next task, and eventually to the next device. So the lookups for the second device happen after the first device's PLCs have already received their start requests.

That order is the cause of the problem. Reading a project and its deployment target only looks at configuration, while start acts on a real controller. If the target for a later device comes back as null, the getResources call on it throws, and the exception leaves execute from the middle of the loop. Nothing undoes the requests already sent, and no state is returned. Whether findDeploymentTarget really returns null for an unknown device or throws by itself I still have to check, but both cases end the same way here.

Take two devices as an example. The first has one ST resource with two tasks that are deployed, the second has no resolvable target. Under the present code start is called twice for the first device, two PLCResult rows are appended, and then the exception comes out. Under the new code the same exception comes out, but start has been called zero times and the list has gained zero rows. The operator can correct the second device's configuration and start everything together.

The way I want to solve it is to split the run into planning and sending. The existing nested loops stay, but instead of calling the service at the innermost point they add an entry to a list of planned starts. When every device has been walked, execute goes through that list, sends each request and records each outcome. Any exception from resolving a device or a task then happens while the list is still being built, before the first request goes out.

The alternative would be to catch the exception per device and count that device as failed. That keeps the loop alive, but it gives the opposite of what is wanted: the other devices would still be started and the plant would still be half running. It would also swallow an exception that callers get today, and I would have to invent a result row for a device that has no resource or task name to put in it. A separate checking pass before the old loop is another option, but it would do every lookup twice, and the second one could still give a different answer from the first.

An entry has to carry enough to send the request and build the row. I keep the Device, the PLCResource, the Task and the computed destinationEntityName in a small private nested class. Holding the three model objects rather than names copied out of them means the PLCResult constructor receives exactly the same expressions as now: getInterfaceName, getResourceSSPName and getName, together with functionCall and the last argument unchanged. The ID is computed during planning, so a failure in computing it also stops the run before anything is started.

The normal path must not change. The plan is an ArrayList filled in the order of the present loops, and it is sent in that order, so requests and rows come out in the same sequence. A task without deployed nodes is still left out: it gets no entry, therefore no request and no row. An empty device list gives an empty plan, the sending loop does nothing, and the result is SUCCEEDED as before. The controller that builds StartPlcFunction without arguments is not affected, since I add no constructor to the outer class.

Failures of a start request itself are a separate matter and keep their present handling. If two devices resolve properly and give three planned starts, and the second one returns something other than SUCCEEDED, all three requests are sent, three rows are recorded and execute returns FAILED, both now and afterwards. Should start itself throw, the requests before it have still gone out, exactly as today. Planning cannot know in advance how a controller will answer, and I do not want to promise more than that.

One timing difference remains on the successful path. Deployed nodes are now read for all tasks before the first request, instead of partly between requests. I consider that an improvement, because the run then works from one picture of the deployment taken at the beginning. Two comments need to follow the new flow: the file header, which says a request is sent while walking the tasks, and the German note at the deployed-nodes check, which speaks of starting at a point that will only plan. The remark about a failure not stopping the loop belongs with the sending loop, and so does the one about the empty device list.

A test should pin down the failing lookup first: one good device followed by one that cannot be resolved, expecting the exception, no start request and an empty getPlcResults. The same pair in reverse order should give the same picture, though it already does today. Next to that I want a case with several tasks on two devices that checks the order of requests and rows, one with a failing middle request that expects FAILED and all rows, and one with a task that has no deployed nodes. Since PlcService is created inside execute, counting the requests probably needs some way of replacing it in the test setup, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Starts the PLC for each deployed task of each destination device. For every device it finds the
- * project and deployment target, walks the target's PLC resources and their tasks, and sends a
- * start request to a gateway application ID chosen by whether the resource is FS or ST. Each
+ * project and deployment target, walks the target's PLC resources and their tasks, and plans a
+ * start request to a gateway application ID chosen by whether the resource is FS or ST. No request
+ * is sent before all devices are planned, so a failing lookup leaves every PLC untouched. Each
  * request's outcome is appended to a result list that getPlcResults exposes, and execute folds all
  * outcomes into one overall state.
  */
@@ -40,13 +41,36 @@
 	public PlcService.State execute(List<Device> destinationDevices) {
 		boolean allSucceeded = true;
 
+		// The plan is complete before the first request goes out. If a device cannot be resolved,
+		// the exception leaves this method with nothing started and no result row added.
+		for (PlannedStart _plannedStart : planStarts(destinationDevices)) {
+			PlcService.State plcFunctionResult = new PlcService().start(_plannedStart.destinationEntityName);
+			// A failure does not stop the loop: with three tasks where the second fails,
+			// all three are still started and recorded, and the method returns FAILED.
+			if (plcFunctionResult != PlcService.State.SUCCEEDED) {
+				allSucceeded = false;
+			}
+			plcResults.add(new PLCResult(plcFunctionResult, _plannedStart.device.getInterfaceName(), _plannedStart.plcResource.getResourceSSPName(), _plannedStart.task.getName(), this.functionCall, ""));
+		}
+		// An empty device list, or devices with no deployed tasks, gives SUCCEEDED with no result
+		// rows.
+		return allSucceeded ? PlcService.State.SUCCEEDED : PlcService.State.FAILED;
+	}
+
+	/**
+	 * Resolves all devices and returns the start requests in the order in which they are to be
+	 * sent. Sends nothing itself.
+	 */
+	private List<PlannedStart> planStarts(List<Device> destinationDevices) {
+		List<PlannedStart> plannedStarts = new ArrayList<>();
+
 		for (Device _device : destinationDevices) {
 			IPasProject pasProject = PlatformUIPlugin.getProjectManager().getPasProject(_device);
 			AbstractDeploymentTarget deploymentTarget = DeploymentUtilities.findDeploymentTarget(pasProject, _device.getName());
 			for (PLCResource _plcResoruce : deploymentTarget.getResources()) {
 				for (Task _task : _plcResoruce.getTasks()) {		
 					
-					// alle Task-Node Kombinationen starten
+					// alle Task-Node Kombinationen zum Starten vormerken
 					if (_task.getDeployedNodes().length == 0) {
 						// Tasks with no deployed node get no start request and no result row, so
 						// they neither fail nor count toward the overall state.
@@ -61,20 +85,12 @@
 					else{
 						destinationEntityName = SSPIDutil.getStPlcGatewayDeviceApplicationDeviceApplicationId(_projectName,_device.getInterfaceName());
 					}
-					PlcService.State plcFunctionResult = new PlcService().start(destinationEntityName);
-					// A failure does not stop the loop: with three tasks where the second fails,
-					// all three are still started and recorded, and the method returns FAILED.
-					if (plcFunctionResult != PlcService.State.SUCCEEDED) {
-						allSucceeded = false;
-					}
-                    plcResults.add(new PLCResult(plcFunctionResult, _device.getInterfaceName(), _plcResoruce.getResourceSSPName(), _task.getName(), this.functionCall, ""));
+					plannedStarts.add(new PlannedStart(_device, _plcResoruce, _task, destinationEntityName));
 					
 				}
 			}
 		}
-		// An empty device list, or devices with no deployed tasks, gives SUCCEEDED with no result
-		// rows.
-		return allSucceeded ? PlcService.State.SUCCEEDED : PlcService.State.FAILED;
+		return plannedStarts;
     }
 
     @Override
@@ -87,4 +103,22 @@
 	    return this.functionCall;
 	}
 
+	/**
+	 * One start request that is still to be sent, with what its result row needs.
+	 */
+	private static class PlannedStart {
+
+		private final Device device;
+		private final PLCResource plcResource;
+		private final Task task;
+		private final String destinationEntityName;
+
+		private PlannedStart(Device device, PLCResource plcResource, Task task, String destinationEntityName) {
+			this.device = device;
+			this.plcResource = plcResource;
+			this.task = task;
+			this.destinationEntityName = destinationEntityName;
+		}
+	}
+
 }
